The gainer and loser loading code in OnboardingViewModel spells out the same follow-up decision separately for success and for error: continue the polling round, or clear the loading state. The request that a polling round uses for losers is also written out twice. Anyone who changes the polling sequence or that request has to find every copy, and a missed one would make a failed response behave differently from a successful one. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the order in which results and loading states are published.

Both fetchTopGainer and fetchLoser branch on the status of the collected resource, and both the SUCCESS and the ERROR branch contain an if on isForPolling. In fetchTopGainer the polling side calls fetchLoser with a fixed request, and the other side sets apiLoadingState to a finished state tagged "GAINER_LOOSER_API". In fetchLoser the polling side calls onPollingCompleted, and the other side sets the same finished state. That makes four conditionals that express only two rules, and the statement that clears the loading state is written four times.

The risk lies in the pairs drifting apart. What follows a gainer response does not depend on whether the response succeeded, yet nothing in the code says so. If someone changes the loser count from "5" in the SUCCESS branch only, a polling round whose gainer call fails still asks for the old count. If someone changes the loading tag in three places out of four, one path stops clearing the state that the screen is probably waiting for. Neither mistake is a compile error.

I want one private function per rule. completeGainerFetch takes isForPolling and either starts the loser request or clears the loading state. completeLoserFetch takes the same flag and either calls onPollingCompleted or clears the loading state. Both delegate the clearing to clearGainerLoserLoading, so the finished state and its tag are also written once. I place the three functions just before onPollingCompleted, because they belong to the same sequence.

A single function with a lambda for the polling step would also work, and it would be slightly shorter. I decide against it because the gainer call sites would then either repeat the loser request inside the lambda or need another function to hold it. Two named functions let each branch read as a plain statement, and the fixed request sits in the one function that needs it.

Another option is to lift the conditional out of the when, so that it runs once for both statuses. That does not fit, because the position of the conditional differs between the branches. On a gainer SUCCESS it runs before parsing is started. On a gainer ERROR it runs after gainerListLiveData has received its ApiResult.Error. On a loser ERROR it runs after loserLoadingLiveData becomes true but before loserListLiveData receives the error. Observers can see that order, so I keep each call exactly where its conditional stands now. A lifted version would also have to exclude any status other than these two.

Merging fetchTopGainer and fetchLoser into one parameterised function goes further than the problem requires. They publish to different LiveData objects, and their ERROR branches publish in a different order, so a merged function would need several parameters just to preserve those differences. The duplication worth removing is the follow-up decision, and that can go without touching how either list is parsed or published.

Take a gainer call with isForPolling false that ends in ERROR. Today gainerListLiveData receives ApiResult.Error with code 0, and then apiLoadingState receives ApiLoadingState(false, "", "GAINER_LOOSER_API"). With the new code the error is set first in the same way, then completeGainerFetch(false) takes its else branch and clearGainerLoserLoading assigns that same value. If isForPolling is true instead, today's code calls fetchLoser with a request whose last two arguments are "loser" and "5", and passes true on. completeGainerFetch(true) makes the same call with the same four arguments and leaves apiLoadingState alone, as the polling side does now.

For losers, a SUCCESS with isForPolling true calls onPollingCompleted before the list is created and parsed, and completeLoserFetch(true) does so at the same point. With isForPolling false, the loading state is cleared there instead. Threading does not change either: the new functions are ordinary functions called from within the same collector, so the assignment to apiLoadingState.value happens on the same thread as before. They launch no coroutine of their own, which matters because an extra launch could reorder the loading update relative to the result.

Nothing changes for callers. StockFragment calls fetchTopGainer and fetchLoser with false and starts polling through fetchIndicesMaster with true, and all of those signatures stay as they are. The new functions are private, so they add nothing to the surface of the view model. Inside completeGainerFetch I pass isForPolling = true by name, since that branch is only reached when the flag is true and the named literal makes clear that the round continues.

A test should pin down the four combinations of status and flag for each of the two fetch functions, with a fake repository that emits one resource. For gainers with the flag true, it should check that exactly one loser request follows on both SUCCESS and ERROR, with the same arguments in each case. With the flag false, it should check that no loser request follows and that the last loading state is the finished one with the "GAINER_LOOSER_API" tag. The ERROR cases should also record the order of emissions, because that is the detail a later simplification is most likely to disturb.

@@ -293,6 +293,34 @@
 
     }
 
+    /**
+     * Follows every gainer response, successful or not: a polling round goes on to the losers with
+     * a fixed request, any other call ends its loading state.
+     */
+    private fun completeGainerFetch(isForPolling: Boolean) {
+        if (isForPolling) {
+            fetchLoser(
+                TopGainerLoserRequest("bse", "bse_sensex", "loser", "5"),
+                isForPolling = true
+            )
+        } else {
+            clearGainerLoserLoading()
+        }
+    }
+
+    /** Follows every loser response, successful or not; losers are the last step of a round. */
+    private fun completeLoserFetch(isForPolling: Boolean) {
+        if (isForPolling) {
+            onPollingCompleted()
+        } else {
+            clearGainerLoserLoading()
+        }
+    }
+
+    private fun clearGainerLoserLoading() {
+        apiLoadingState.value = ApiLoadingState(false, "", "GAINER_LOOSER_API")
+    }
+
     // Runs once a polling round of gainers and losers has finished
     private fun onPollingCompleted() {
         // viewModelScope runs on the main dispatcher, where setValue is allowed.
@@ -324,15 +352,7 @@
                 }).collect() {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        if (isForPolling) {
-                            fetchLoser(
-                                TopGainerLoserRequest("bse", "bse_sensex", "loser", "5"),
-                                isForPolling
-                            )
-                        } else {
-                            apiLoadingState.value =
-                                ApiLoadingState(false, "", "GAINER_LOOSER_API")
-                        }
+                        completeGainerFetch(isForPolling)
                         // Parsing reads the response body, so it runs on IO; the list is posted
                         // only after that job completes, and gainerLoadingLiveData turns true on
                         // both success and error.
@@ -348,15 +368,7 @@
                         gainerLoadingLiveData.value = true
                         gainerListLiveData.value =
                             ApiResult.Error(0, it.message.toString(), null)
-                        if (isForPolling) {
-                            fetchLoser(
-                                TopGainerLoserRequest("bse", "bse_sensex", "loser", "5"),
-                                isForPolling
-                            )
-                        } else {
-                            apiLoadingState.value =
-                                ApiLoadingState(false, "", "GAINER_LOOSER_API")
-                        }
+                        completeGainerFetch(isForPolling)
 
                     }
                     else -> {}
@@ -473,12 +485,7 @@
                 }).collect() {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        if (isForPolling) {
-                            onPollingCompleted()
-                        } else {
-                            apiLoadingState.value =
-                                ApiLoadingState(false, "", "GAINER_LOOSER_API")
-                        }
+                        completeLoserFetch(isForPolling)
                         val loserList = mutableListOf<TopGainerLooserModel>()
                         viewModelScope.launch(Dispatchers.IO) {
                             parseTopGainerResponse(it, loserList)
@@ -492,12 +499,7 @@
                     }
                     Status.ERROR -> {
                         loserLoadingLiveData.value = true
-                        if (isForPolling) {
-                            onPollingCompleted()
-                        } else {
-                            apiLoadingState.value =
-                                ApiLoadingState(false, "", "GAINER_LOOSER_API")
-                        }
+                        completeLoserFetch(isForPolling)
                         loserListLiveData.value =
                             ApiResult.Error(0, it.message.toString(), null)
                     }
